On the workout-complete screen, a failed request leaves the user stuck. A note that fails to send disappears from the input, and after one failed completion neither the complete nor the back trigger works again. Keep the note and allow retrying both actions.

Sending a note calls `view.setMessage("")` before `addMessageOperation` has an outcome, and the request is subscribed with `.subscribe {}`, which has no error handler. If the send fails, the text is gone, and the error ends up as an `OnErrorNotImplementedException` in RxJava's global handler, which by default crashes an Android app. The completion chain has the same gap with a longer effect. An error from `completeWorkoutOperation(request)` passes through `flatMap` and terminates the subscription on `submitSubject`, so a later trigger reaches a subject that nobody listens to.

For the note, I keep clearing the input up front and put `message` back in the error handler. Clearing only on success would leave the text in place during the request, which invites a second tap and a duplicate message. For completion, I replace the error with an empty observable inside `flatMap`, directly after `runWith` and before `map`. At that point only the failed run ends, `moveActivity` is not called, and an exception thrown by `moveActivity` itself is still not hidden. Using `retry` on the outer chain would resubscribe to a `BehaviorSubject`, which replays its last value and would send the request again without any user action.

Take the note "Knee hurt" with a failing send. Today the input stays empty; with the handler, `setMessage("Knee hurt")` runs and the user can send it again. For completion, take a first trigger that fails and a second that succeeds. Today the second starts no request, whereas with the inner recovery it starts a new one and then calls `moveActivity`. If two runs overlap and one fails, the other now continues instead of being disposed.

Both handlers act on errors that `runWith` passes downstream, and its three `true` flags probably cover telling the user about the failure; both points still have to be checked. Text typed while a send is in flight would be overwritten by the restored note, which I accept as the smaller loss. Tests should pin down the restored text after a failed send, no `moveActivity` call after a failed completion, and exactly one call after a successful second attempt.

@@ -11,6 +11,7 @@
 import com.norbevia.app.domain.structure.request.AddMessageRequestFromWorkout
 import com.norbevia.app.domain.structure.request.CompleteWorkoutRequest
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class WorkoutCompletePresenter(
@@ -38,6 +39,7 @@
         view.messageSendTrigger
             .withLatestFrom(view.messageInputTrigger, { _, message -> message })
             .map { message ->
+                // Cleared before the outcome is known, so that a second tap does not send it twice.
                 view.setMessage("")
 
                 addMessageOperation(AddMessageRequestFromWorkout.Text(
@@ -45,19 +47,29 @@
                     content = "Workout \"${view.workoutCompleteData.workout.title}\"\nNote: \n\n$message"
                 ))
                     .runWith(view, true, true, true)
-                    .subscribe {}
+                    .subscribe(
+                        {},
+                        {
+                            // Put the unsent text back so the user can try again.
+                            view.setMessage(message)
+                        }
+                    )
                     .disposedBy(view)
             }
             .subscribe()
             .disposedBy(view)
 
-        // Completing the workout and pressing back both finish the workout before leaving
+        // Completing the workout and pressing back both finish the workout before leaving. If that
+        // fails, the screen stays open and either one can be tried again.
         submitSubject
             .flatMap {
                 // flatMap keeps earlier runs alive, so a second trigger starts another completion
                 // request instead of replacing the first.
                 completeWorkoutOperation(request)
                     .runWith(view, true, true, true)
+                    // A failure ends only this run. Passed on through flatMap, it would end the
+                    // whole chain and later triggers would do nothing.
+                    .onErrorResumeNext(Observable.empty<Unit>())
                     .map { view.moveActivity() }
             }
             .subscribe()
